The room id field on the join screen shows whatever is typed as one unbroken run of characters. Long meeting numbers such as 1234567890 are hard to read back or compare against an invitation. The same goes for the ids prefilled from a link or the recent list. The screen already treats '-' as a separator and drops it when joining, but it never shows the grouping itself. The field should group the id as 3-4-rest, for example 123-4567-890, while the user types, edits in the middle or picks an id from the recent list. The cursor should stay where the user expects, and the id sent to the server must be unchanged.

Today the fragment registers itself as the TextWatcher of etRoomid, but its beforeTextChanged, onTextChanged and afterTextChanged are all empty. The comment above them says the text is left as typed. The class already declares SEPARATOR as '-', FIRST_SEPARATOR_POSITION as 3 and SECOND_SEPARATOR_POSITION as 7. The join click strips every '-' before the empty check and the server calls, so grouped text is already accepted on the way out. The missing part is grouping on the way in, and the idle watcher is the natural place for it.

I want one pure helper, formatRoomId, that takes any field text and returns the grouped form. It first drops every SEPARATOR, then walks the remaining characters and puts a SEPARATOR before raw index 3 and raw index 7. A separator is only added when a character follows it, so "123" stays "123" rather than becoming "123-". Dropping existing separators first makes the result independent of where, or whether, the user typed dashes. It also makes the function idempotent: formatting "123-4567-890" gives the same string back. I keep it static and free of view access so it is easy to test on its own. I do not restrict the field to digits, because nothing in this screen says room ids are numeric.

Rewriting the text moves the cursor, so a second helper, mapRoomIdCursor, counts the non-separator characters before the old cursor. It then walks the formatted string until it has passed that many, and returns that index. getSelectionEnd can return -1 when there is no selection; in that case the cursor goes to the end. Typing "1234" with the cursor at 4 gives "123-4" with the cursor at 5, after the 4. Inserting a digit in the middle of "123-4567-890" keeps the cursor just after that digit even though the separators shift.

In afterTextChanged I compare the current text with its formatted form and return early when they match. Otherwise I take the watcher off etRoomid, set the formatted text and selection, and put the watcher back. Idempotence alone would stop the recursion after one extra pass, but detaching makes that explicit and avoids a redundant callback. I prefer setText over editing the Editable in place. It mirrors how the name watcher in this class writes text back, and the selection can be set in one step afterwards.

Backspace over a separator is the main edge case. In "123-4567" with the cursor at 4, deleting the dash leaves "1234567" with the cursor at 3. Formatting restores "123-4567", and the mapping puts the cursor at 3, just before the dash. The next backspace then removes the 3, which is the usual behaviour for masked inputs. Pasting "12-34-56" collapses to "123-456". An empty field stays empty, and the early return keeps it from bouncing.

The prefill in onCreateView happens before addTextChangedListener(this), so the watcher never sees it. I format the chosen prefill there explicitly and update the example in the comment: with a stored list ["123456", "789012"] the field now shows 123-456 instead of 123456. The later setSelection call uses the formatted length, so the cursor still lands at the end. The recent-list dialog calls etRoomid.setText(str) after the watcher is registered, so those ids are grouped by the watcher without further work.

Nothing downstream changes. The join click still trims, removes every '-' and ends up with the same roomId as before: "123-4567-890" becomes "1234567890", which is what a user typing "1234567890" produced before. addRoomId2List therefore keeps storing bare ids, and the fallback token request, roomRead, getRoomParams and Room.obtain see the same values. The static joinMeeting(Context) used by the application is untouched. I leave the getOneInvalidSeparatorIndex and parsePhoneNumber stubs alone rather than repurposing them, because their names and return types do not match this job. The comment above the watcher callbacks has to change, since it now says the text is left as typed.

A test should check that formatRoomId gives "" for "", "123" for "123", "123-4" for "1234", "123-4567-890" for "1234567890" and "123-456" for "12-34-56". It should also check that formatting twice gives the same result as formatting once. For mapRoomIdCursor it should cover the cursor at the end, the cursor in the middle after an insert, the backspace-over-dash case landing at 3, and a negative cursor going to the end.

@@ -135,8 +135,10 @@
         // 获取会议号
         List<String> roomIdList = N2MSetting.getInstance().getRoomIdList(activity).getRoomList();
         // A link room id wins, then the first stored entry, then an empty field; e.g. with
-        // linkRoomId null and a stored list ["123456", "789012"] the field shows 123456.
-        etRoomid.setText(StringUtils.isNotEmpty(linkRoomId) ? linkRoomId : roomIdList.size() > 0 ? roomIdList.get(0) : "");
+        // linkRoomId null and a stored list ["123456", "789012"] the field shows 123-456. The
+        // prefill is grouped here because the room id watcher is only registered below.
+        String prefillRoomId = StringUtils.isNotEmpty(linkRoomId) ? linkRoomId : roomIdList.size() > 0 ? roomIdList.get(0) : "";
+        etRoomid.setText(formatRoomId(prefillRoomId));
         // Moves the cursor after the prefilled id so typing appends to it.
         etRoomid.setSelection(etRoomid.getText().toString().length());
         etRoomid.addTextChangedListener(this);
@@ -635,6 +637,47 @@
         }
     }
 
+    /**
+     * Groups a room id into 3-4-rest blocks, e.g. "1234567890" becomes "123-4567-890". Separators
+     * already in the text are dropped first, so the result does not depend on where the user typed
+     * them, and a separator is only added when a character follows it.
+     */
+    private static String formatRoomId(String text) {
+        String raw = text.replace(SEPARATOR + "", "");
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the cursor after the same number of non-separator characters once the text has been
+     * regrouped; a negative cursor puts it at the end.
+     */
+    private static int mapRoomIdCursor(String text, int cursor, String formatted) {
+        if (cursor < 0) {
+            return formatted.length();
+        }
+        int rawBefore = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                rawBefore++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && rawBefore > 0) {
+            if (formatted.charAt(position) != SEPARATOR) {
+                rawBefore--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private int getOneInvalidSeparatorIndex(String phoneNumber) {
         return -1;
     }
@@ -644,8 +687,8 @@
     }
 
     /**
-     * These callbacks belong to the watcher registered on the room id field. They leave the text
-     * as typed; the join click reads the field directly.
+     * These callbacks belong to the watcher registered on the room id field. afterTextChanged
+     * regroups the text with separators; the join click reads the field and strips them again.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -659,5 +702,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String current = s.toString();
+        String formatted = formatRoomId(current);
+        if (current.equals(formatted)) {
+            return;
+        }
+        int cursor = mapRoomIdCursor(current, etRoomid.getSelectionEnd(), formatted);
+        // The listener is taken off while the grouped text is written back, so this setText does
+        // not call afterTextChanged again.
+        etRoomid.removeTextChangedListener(this);
+        etRoomid.setText(formatted);
+        etRoomid.setSelection(cursor);
+        etRoomid.addTextChangedListener(this);
     }
 }
